Bad policy driver settings are hard to trace today. An executor thread count of zero or below is accepted silently, and only whoever later uses the number can trip over it. When copying a policy driver configuration fails inside one of its sections, the raw exception comes out with nothing saying which setting was being copied.

A set thread count below 1 should be refused at once, with a message giving the setting and the value, and the documented description should state the limit. Leaving it unset stays allowed. A failed copy should raise an IllegalArgumentException that names the setting and keeps the underlying failure as its cause.

The thread count is the clearer of the two gaps. The setter assigns whatever Integer it receives, and the getter hands the same value back. The description calls it the number of executor threads for policy processing, and neither zero nor a negative number is a sensible number of threads to process anything with. Nothing at this point says so.

The consequence is distance between the mistake and its symptom. PolicyDriver reads getNumExecutorThreads into a local called configNumExecutorThreads, and it probably sizes an executor with it. If so, a zero typed into the XML attribute surfaces as a complaint about a pool size, or as policies that never run, in code that has no idea which setting the number came from.

The copy constructor has a similar weakness in a different form. It builds six sub-configs in a row, each through that type's own copy constructor, and lets any exception escape untouched. A stack trace would lead a developer to the right class eventually, but an installer or console that shows only the message gives the reader something like a bare NullPointerException, with no hint that the policy driver's mail or SMS settings were being copied.

That constructor matters in practice, because the install data and demo data classes start by copying the daemon's policy driver configuration. A failure there happens during setup, when the person watching is least likely to be holding a debugger. Both problems come down to one aim: an error about these settings should name the setting.

For the thread count I put the check in the setter. The alternative is to let PolicyDriver check the value when it reads it, but by then the origin is lost, and any other reader would need the same check again. The setter is also the route for the XML attribute, since the annotation sits on the getter and the binding therefore probably works through the property. One condition covers both code and configuration files.

Null has to remain legal. The copy constructor's own comment says a null in the source stays null, and a fresh configuration starts that way, so null is how this class spells "not configured". The condition therefore tests for null first and compares only a real number with MIN_EXECUTOR_THREADS, which is 1. I don't add an upper bound: the right ceiling depends on the machine, and nothing here suggests a figure.

With concrete values: setNumExecutorThreads(0) today returns normally and the getter then answers 0. With the check it throws an IllegalArgumentException reading "Policy driver setting 'numExecutorThreads' must be at least 1, but was 0; leave it unset if no particular number is wanted", and the field keeps what it held before. A value of -3 gives the same text with -3 in it. Values of 1, 4 and null are stored exactly as they are now.

I considered quietly turning a bad value into null or into 1. Either would keep a broken configuration running, but it would also hide the typo and give the administrator a thread count nobody asked for. Refusing is more honest. The one thing still to be checked is whether PolicyDriver gives zero a special meaning of its own; the description doesn't mention one, so I treat zero as a mistake. It is also worth checking how the XML reader passes on an exception thrown by a setter.

For the copying I want the setting name attached where the failure happens. Wrapping the whole constructor body in one try block would be shorter, but it could only say that the policy driver configuration could not be copied, which the caller already knows. Six separate try blocks would carry the names but bury the constructor in repetition. A small private helper, copySubConfig, takes the setting name, the source value, the copying function and the setter, so each sub-config stays a single call with its name beside it.

The helper also takes over the null test that each of the six currently repeats. The meaning must not shift: a null sub-config returns before the setter is touched, so the copy keeps the object from its field initializer, and the embedded script config, which has no initializer, stays null. The order of the calls is unchanged as well, with the thread count and the suppression flag still copied between the syslog and SMS sections.

As an example, suppose the mail section's copy constructor throws a NullPointerException. At present that exception leaves the policy driver's constructor as it is. With the helper, the caller receives an IllegalArgumentException with the message "Cannot copy the policy driver configuration: setting 'mailServerConfig' failed with java.lang.NullPointerException; see the cause for details", and getCause() returns the original exception. If the GSM section fails instead, the name in the message is 'gsmModemConfig'. A source whose sections all copy cleanly gives the same result as before.

I choose IllegalArgumentException because the source is the constructor's argument and its content is what cannot be used; it also matches the type thrown for the thread count. The catch is limited to RuntimeException. The constructor declares no checked exceptions, so none can come from those calls, and an Error such as running out of memory says nothing about a particular setting and should pass through unwrapped. The setter call stays outside the try, so the message only ever speaks of copying. A caller that catches a specific exception type from a sub-config would notice the difference, though that is probably rare.

The text around the code has to keep up. The ApiDocumentation string for the thread count should state the minimum, because that is where someone writing a configuration looks, and building it from the same constant keeps the description, the check and the message from drifting apart. The comment at the top, which already explains how copies are made, gains a few lines on both failures. The existing remarks about skipped null sections and shared immutable values remain true.

Tests should pin the boundary first: 0 and -1 are refused with the setting name and the value in the message, 1 is accepted, null is accepted, and a refused call leaves an earlier value such as 4 in place. For copying, a source with its GSM section set to null should still yield a copy with a new GsmModemConfig, and a source without an embedded script config should yield null there. For the failure path, a MailServerConfig subclass whose getters throw would probably do, provided its copy constructor reads through them; the test should check the setting name and that the cause is the very exception thrown.

@@ -5,6 +5,10 @@
  * cascade. The thread count, SMS and embedded script settings are marked @Transient, which keeps
  * them out of the database. The copy constructor builds new sub-config objects through their own
  * copy constructors, so a copy can be edited without touching its source.
+ *
+ * Errors name the setting at fault: a thread count below the minimum is refused when it is set, and
+ * a sub-config that cannot be copied is reported under its own setting name, with the underlying
+ * exception as the cause.
  */
 package z9.config;
 
@@ -13,6 +17,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -43,6 +50,10 @@
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class PolicyDriverConfig extends DriverConfig {
 
+    // Smallest thread count that can be configured. Null is still allowed and means that no number
+    // has been configured.
+    private static final int MIN_EXECUTOR_THREADS = 1;
+
     private MailServerConfig mailServerConfig = new MailServerConfig();
     private GsmModemConfig gsmModemConfig = new GsmModemConfig();
     private UrlPolicyActionConfig urlPolicyActionConfig = new UrlPolicyActionConfig();
@@ -67,22 +78,24 @@
         // field initializer; for example, a source with no GSM modem config gives a copy with a
         // new GsmModemConfig. The embedded script config has no initializer, so in that case it
         // stays null.
-        if (src.getMailServerConfig() != null)
-            setMailServerConfig(new MailServerConfig(src.getMailServerConfig()));
-        if (src.getGsmModemConfig() != null)
-            setGsmModemConfig(new GsmModemConfig(src.getGsmModemConfig()));
-        if (src.getUrlPolicyActionConfig() != null)
-            setUrlPolicyActionConfig(new UrlPolicyActionConfig(src.getUrlPolicyActionConfig()));
-        if (src.getSyslogPolicyActionConfig() != null)
-            setSyslogPolicyActionConfig(new SyslogPolicyActionConfig(src.getSyslogPolicyActionConfig()));
+        // The name given with each sub-config is the one that appears in the error message if that
+        // sub-config cannot be copied.
+        copySubConfig("mailServerConfig", src.getMailServerConfig(),
+                MailServerConfig::new, this::setMailServerConfig);
+        copySubConfig("gsmModemConfig", src.getGsmModemConfig(),
+                GsmModemConfig::new, this::setGsmModemConfig);
+        copySubConfig("urlPolicyActionConfig", src.getUrlPolicyActionConfig(),
+                UrlPolicyActionConfig::new, this::setUrlPolicyActionConfig);
+        copySubConfig("syslogPolicyActionConfig", src.getSyslogPolicyActionConfig(),
+                SyslogPolicyActionConfig::new, this::setSyslogPolicyActionConfig);
         // Integer and Boolean are immutable, so these values are shared by reference, and a null
         // in the source stays null.
         setNumExecutorThreads(src.getNumExecutorThreads());
         setSuppressSchedEvts(src.getSuppressSchedEvts());
-        if (src.getSmsProviderConfig() != null)
-            setSmsProviderConfig(new SmsProviderConfig(src.getSmsProviderConfig()));
-        if (src.getEmbeddedScriptConfig() != null)
-            setEmbeddedScriptConfig(new EmbeddedScriptConfig(src.getEmbeddedScriptConfig()));
+        copySubConfig("smsProviderConfig", src.getSmsProviderConfig(),
+                SmsProviderConfig::new, this::setSmsProviderConfig);
+        copySubConfig("embeddedScriptConfig", src.getEmbeddedScriptConfig(),
+                EmbeddedScriptConfig::new, this::setEmbeddedScriptConfig);
     }
 
     // Cascade ALL saves and deletes the mail config together with this one; the GSM, URL and
@@ -124,14 +137,24 @@
     }
 
     // @Transient keeps this value out of the database, while @XmlAttribute still writes it to XML.
-    @ApiDocumentation("Number of executor threads for policy processing.")
+    @ApiDocumentation("Number of executor threads for policy processing. Must be at least " +
+            MIN_EXECUTOR_THREADS + " when set.")
     @XmlAttribute
     @Transient
     public Integer getNumExecutorThreads() {
         return numExecutorThreads;
     }
 
+    // A count that cannot process anything is refused here, where the setting is still known,
+    // rather than left for the code that later uses the number. A refused value leaves the
+    // current one in place.
     public void setNumExecutorThreads(Integer numExecutorThreads) {
+        if (numExecutorThreads != null && numExecutorThreads < MIN_EXECUTOR_THREADS) {
+            throw new IllegalArgumentException(
+                    "Policy driver setting 'numExecutorThreads' must be at least " + MIN_EXECUTOR_THREADS +
+                    ", but was " + numExecutorThreads +
+                    "; leave it unset if no particular number is wanted");
+        }
         this.numExecutorThreads = numExecutorThreads;
     }
 
@@ -170,4 +193,27 @@
         this.embeddedScriptConfig = embeddedScriptConfig;
     }
 
+    // Copies one sub-config for the copy constructor and hands the copy to the setter. A null
+    // sub-config is skipped without calling the setter, so the field keeps its initial value.
+    // A failure while copying is rethrown with the name of the setting, and the original exception
+    // is kept as the cause.
+    private static <T> void copySubConfig(
+            final String settingName,
+            final T srcSubConfig,
+            final UnaryOperator<T> copier,
+            final Consumer<T> setter) {
+        if (srcSubConfig == null)
+            return;
+
+        final T copy;
+        try {
+            copy = copier.apply(srcSubConfig);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot copy the policy driver configuration: setting '" + settingName +
+                    "' failed with " + e.getClass().getName() + "; see the cause for details", e);
+        }
+        setter.accept(copy);
+    }
+
 }
